Two of the upgrade observer tests depend on work done on a second thread, and they handle that thread badly. An exception there never reaches the test, so a run can pass although afterStart failed, or fail on the synchronize flag with no hint of the cause. If the cluster lock cannot be taken, or the observer never stops waiting, the run hangs for good. A failure on a second thread should fail the test and show its cause, every wait for such work should end in reasonable time, and all existing checks should stay.

Both tests that use a second thread build it the same way: an anonymous Thread whose run method catches Exception and rethrows it as an IllegalStateException. That rethrow goes nowhere useful. It ends the thread and lands in the default uncaught exception handler, while the test thread carries on with no idea that anything went wrong. All the test has left to judge by is the synchronize flag or the elapsed time.

The test with the stopped machine shows the first consequence. It joins the agent thread for 2000 milliseconds and asserts that the flag is still set. The join returns either way, as the comment beside it admits, so the assertion cannot tell an observer that is waiting from one that has already given up. Suppose afterStart throws after half a second without touching the flag. The join returns at once, shouldSynchronize() is true and the check passes. The machine is started, the second join returns immediately, and the final assertFalse fails on a flag that nobody cleared. The real exception is at best a stack trace somewhere in the console.

The opposite case is worse, because it passes. If afterStart clears the flag once the machine is started and then throws in whatever it does next, the second join returns, the flag is false and the test is green. Nothing in the present lines can notice that afterStart did not complete normally.

The test with the busy cluster lock has its own trap. The configuring thread calls acquireClusterLock("default", 0) and only then counts the latch down. If the acquire throws, countDown is skipped, the thread dies, and the test thread sits in locked.await() with nobody left to release it. The same kind of endless wait threatens in agent.join(), which has no limit, and in the direct call to afterStart in the lock test, which probably keeps retrying for as long as the lock stays busy.

The need is therefore one thing in two halves: the outcome of background work has to come back to the test thread, and waiting for it has to be bounded. FutureTask gives both with the standard library. It keeps the exception its Callable throws, and its get takes a limit. I put a small inBackground method around it that starts a daemon thread, so work that never ends does not keep the JVM alive by itself, and a finish method that waits for the task and turns a failure or an overrun into a failed test.

I consider keeping the Thread objects and storing the caught exception in a field or an AtomicReference. That covers the lost exception, but each test would need to remember to look at it, and the limit would need a timed join followed by an isAlive check. A JUnit timeout on the test methods would bound the hang, but it would say only that the method took too long, not which thread failed or why. Neither gives the cause and the limit in one place.

In finish, an ExecutionException is unwrapped and passed to fail as the cause, so the report leads straight to what the background work threw. On a timeout I cancel the task with an interrupt before failing, so that a stuck afterStart has a chance to stop and not run on into the next test. Whether it reacts to the interrupt depends on the observer, so this is a best effort.

The limit is 120 seconds. The lock test already expects at least 10000 milliseconds to pass, and I do not know exactly how often the observer looks again for a started machine, so the limit has to sit well above both. It costs nothing in a healthy run, because get returns as soon as the work ends. If the observer's machine check turns out to be slower than that, the constant is the single place to change.

For the stopped machine I can now state what the comment only claims. assertThrows with TimeoutException around agent.get(2, TimeUnit.SECONDS) passes only if afterStart is still running after 2 seconds. With the earlier example, the throw after half a second makes get raise an ExecutionException, and the assertion fails there with the unexpected exception attached. An afterStart that returns early without waiting fails too, because nothing is thrown. The flag assertion stays right behind it, so the check is stricter and nothing is lost.

In the lock test, countDown moves into a finally block around the acquire, so the latch opens whether the lock is taken or refused. With a refused lock the test thread now passes locked.await(), starts the observer, and meets the stored exception in finish, which fails with "Holding the cluster lock failed" and the cause. The acquire and the release stay on the same thread, since the lock may well belong to the thread that took it.

The order of the two finish calls matters. The lock holder sleeps 2000 milliseconds and then releases, so waiting for it first delays nothing: the observer is expected to need at least 10 seconds anyway. If the release throws, that failure is reported after about 2 seconds, before the test spends the whole limit on an observer that cannot get the lock. The observer itself moves to a background thread here as well, which is the only way to bound it in the same manner. The stopped machine test already runs afterStart off the test thread, so that is not a new situation for it.

The elapsed time check keeps its meaning. The clock still starts after the latch and before the observer is loaded, and it is read after finish has seen afterStart end. A healthy run still has to show at least 10000 milliseconds, and the flag still has to be cleared afterwards.

One gap I leave alone: if a check fails while the machine is stopped, the test ends without starting it again, exactly as it would today. The lock test that follows then probably waits for that machine, but it now fails at the limit where it could otherwise wait without end. What these changes should pin down is that a normal return from afterStart is required in both tests, not just the right state of the flag.

@@ -3,7 +3,8 @@
  * syncs with the site, clears this machine's synchronize flag and deploys services listed in the
  * autodeploy folder. Setup makes a one-machine cluster named default and sets the flag, and each
  * later test sets it again. A LOCK_WAIT_TIMEOUT of 0 makes a busy cluster lock fail at once, so
- * the third test's timing comes from the observer's own retry pause.
+ * the third test's timing comes from the observer's own retry pause. Work on a second thread goes
+ * through inBackground and finish, so that its failure, or a wait without end, fails the test.
  */
 package com.esri.arcgis.discovery.admin.plugins;
 
@@ -17,7 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,6 +40,8 @@
   static Path home;
   static String machine;
   static ServerMachineManager machines;
+  // Far longer than the background work should take; only work that is stuck runs into it.
+  static final long LIMIT_SECONDS = 120;
 
   @BeforeAll
   static void openSite() throws Exception {
@@ -47,6 +55,36 @@
   @AfterAll
   static void closeSite() throws Exception {
     TestSite.close();
+  }
+
+  // Starts the work on a thread of its own; finish() hands its failure to the test. The thread is
+  // a daemon, so work that never ends does not keep the JVM running.
+  private static FutureTask<Void> inBackground(Callable<Void> work) {
+    FutureTask<Void> task = new FutureTask<>(work);
+    Thread thread = new Thread(task);
+    thread.setDaemon(true);
+    thread.start();
+    return task;
+  }
+
+  private static FutureTask<Void> afterStartInBackground(ServerUpgradeObserver observer) {
+    return inBackground(() -> {
+      observer.afterStart();
+      return null;
+    });
+  }
+
+  // Waits for background work to end. Fails the test if the work threw, with what it threw as the
+  // cause, or if it is still running after LIMIT_SECONDS.
+  private static void finish(String what, FutureTask<Void> work) throws InterruptedException {
+    try {
+      work.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      fail(what + " failed", e.getCause());
+    } catch (TimeoutException e) {
+      work.cancel(true);
+      fail(what + " did not end within " + LIMIT_SECONDS + " seconds");
+    }
   }
 
   @Test
@@ -75,25 +113,14 @@
     machines.setSynchronizeFlag(true, machine);
     final ServerUpgradeObserver observer = NodeAgent.load(new ServerUpgradeObserver());
     observer.upgrade();
-    Thread agent = new Thread() {
-      @Override
-      public void run() {
-        try {
-          observer.afterStart();
-        } catch (Exception e) {
-          throw new IllegalStateException(e);
-        }
-      }
-    };
-    agent.start();
-    // After 2 seconds the observer is still waiting; join returns either way, and the flag is
-    // still set.
-    agent.join(2000);
+    FutureTask<Void> agent = afterStartInBackground(observer);
+    // After 2 seconds the observer is still waiting: afterStart has neither returned nor failed,
+    // and the flag is still set.
+    assertThrows(TimeoutException.class, () -> agent.get(2, TimeUnit.SECONDS));
     assertTrue(machines.getServerMachine(machine).shouldSynchronize());
     machines.startServerMachine(machine, false);
-    // Starting the machine ends the wait, so this join returns only after the flag has been
-    // cleared.
-    agent.join();
+    // Starting the machine ends the wait, so afterStart now returns, with the flag cleared.
+    finish("afterStart", agent);
     assertFalse(machines.getServerMachine(machine).shouldSynchronize());
   }
 
@@ -102,27 +129,26 @@
   void triesAgainAfterAPauseWhileTheClusterIsBeingConfigured() throws Exception {
     machines.setSynchronizeFlag(true, machine);
     final CountDownLatch locked = new CountDownLatch(1);
-    Thread configuring = new Thread() {
-      @Override
-      public void run() {
-        try {
-          // Holds the default cluster's lock for about 2 seconds on another thread; the latch
-          // keeps the test from going on until the lock is taken.
-          SiteManager.getInstance().getConfigStore().acquireClusterLock("default", 0);
-          locked.countDown();
-          Thread.sleep(2000);
-          SiteManager.getInstance().getConfigStore().releaseClusterLock("default");
-        } catch (Exception e) {
-          throw new IllegalStateException(e);
-        }
+    FutureTask<Void> configuring = inBackground(() -> {
+      // Holds the default cluster's lock for about 2 seconds on another thread; the latch keeps
+      // the test from going on until the lock is taken or refused.
+      try {
+        SiteManager.getInstance().getConfigStore().acquireClusterLock("default", 0);
+      } finally {
+        locked.countDown();
       }
-    };
-    configuring.start();
+      Thread.sleep(2000);
+      SiteManager.getInstance().getConfigStore().releaseClusterLock("default");
+      return null;
+    });
     locked.await();
     long start = System.currentTimeMillis();
     ServerUpgradeObserver observer = NodeAgent.load(new ServerUpgradeObserver());
     observer.upgrade();
-    observer.afterStart();
+    FutureTask<Void> agent = afterStartInBackground(observer);
+    // First the lock's holder: if it could not take or release the lock, that is the cause to show.
+    finish("Holding the cluster lock", configuring);
+    finish("afterStart", agent);
     // The lock is held only about 2 seconds, yet at least 10 pass: the observer meets the busy
     // lock, pauses and tries again, and the pause outlasts the lock.
     assertTrue(System.currentTimeMillis() - start >= 10000);
